The in-memory "AndroidKeyStore" used in tests answers creation-date queries wrongly. Asking for the creation date of an alias that was never stored returns the current time instead of null, which is what the key-store contract requires. For an alias that does exist, every call returns a different "now", so the date never matches when the key was actually generated or set. Code that probes the store for an entry, or reasons about key age, sees a store unlike the real one. The fake should report the real time each entry was stored, and null for unknown aliases.

Right now the fake keeps one static map from alias to `Key`. `Store` serves keys straight out of it, and `Generator.engineGenerateKey` writes the freshly made AES key into it. `engineGetCreationDate` ignores the map completely and returns `new Date()`. Its own comment admits this: it reports the current time on every call and records no creation times.

That breaks the `KeyStoreSpi` contract in two ways. First, the method should return null when the alias does not exist. Here it never does, so `KeyStore.getCreationDate("missing")` gives a non-null timestamp. That disagrees with `containsAlias("missing")`, which correctly gives false. Second, for an alias that exists, the answer is not a property of the entry at all. Two calls a few milliseconds apart return two different dates, and both are later than the moment the key was made. Any code under test that uses the creation date as a presence check, or to judge how old a key is, behaves differently here than on a device. The fake exists so the purchase cache can run unchanged under Robolectric, so these differences matter.

The cause is structural. The map stores only the `Key`, so there is nowhere to keep a time. The narrowest fix is to store a small value per alias that holds the key and the moment it was put in the map. I'll make that a private nested class, `StoredKey`, with a final `Key` and a final `long` of milliseconds taken in its constructor.

I keep the time as a `long` rather than a `Date` because `Date` is mutable. If I handed the stored instance back, a caller could change the recorded time. Building a new `Date` from the millis on each call avoids that.

One alternative is a second static map from alias to `Date`, written next to `KEYS`. I don't want that. Every writer and every remover would have to touch both maps, and `engineDeleteEntry` currently only removes from `KEYS`. A parallel map would have to be kept in step in several places and could drift. A single entry object keeps key and time together, so deleting an alias removes both at once.

`KEYS` keeps its name and simply changes its value type to `StoredKey`. `containsKey`, `remove`, `size` and `keySet` behave exactly as before, so `engineDeleteEntry`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` need no change. Three places write to or read values from the map, and they are the ones that change:
- `engineGetKey` now unwraps the entry and returns null when there is none, as `HashMap.get` did before.
- `engineSetKeyEntry` wraps the given key in a new entry.
- `engineGenerateKey` wraps the generated key the same way.

The public surface stays as it is. `install()`, the `Store` and `Generator` class names and their public no-arg constructors are untouched, so the JCA registration and every `FakeAndroidKeyStore.install()` call in the billing and leaderboard tests work as before. The header comment and the Javadoc on the map, on `engineGetCreationDate` and on `engineGenerateKey` need updating so they no longer claim that creation times are not recorded.

Edge cases:
- Setting a key on an existing alias replaces the entry, so its creation time restarts. I think that is the reasonable reading, since a real keystore treats the replacement as a new entry, and I'll document it on `engineSetKeyEntry`.
- The null-alias behaviour of the generator is left as it is, since the Javadoc on `engineGenerateKey` documents it. A key generated without a spec lands under null with a real timestamp, and `getCreationDate` on the store would normally never be asked for null.
- Because the map is never cleared, an alias reused across tests keeps its earlier timestamp until something regenerates or sets it. That is consistent with keys already outliving tests.

An example with the present lines: nothing has been stored under "missing", so `getCreationDate("missing")` returns something like the current wall-clock date. After `generateKey` with alias "k" at time T, two reads of `getCreationDate("k")` at T+5 and T+9 return those two later times. With the new lines, "missing" gives null. Both reads of "k" give a `Date` equal to T, as distinct objects. After `deleteEntry("k")`, the same query gives null again.

A test should pin all of this down. It should check that `getCreationDate` is null for an alias that was never stored and for one that was deleted. It should check that repeated calls on a stored alias return equal dates that are no later than the time of the call. Finally, it should check that mutating the returned `Date` does not change what the next call returns.

@@ -2,7 +2,8 @@
  * For tests, install registers a JCA provider named "AndroidKeyStore". It maps the KeyStore type
  * and the AES KeyGenerator to the nested Store and Generator. Generator takes the alias from
  * KeyGenParameterSpec, makes a key with SunJCE's AES generator and puts it in the static KEYS map,
- * which Store then serves. Every Store instance therefore sees the keys. The map is never cleared,
+ * together with the time it was stored, which Store then serves. Every Store instance therefore
+ * sees the keys. The map is never cleared,
  * so keys outlive individual tests in one JVM.
  */
 package app.billing;
@@ -37,9 +38,23 @@
 public final class FakeAndroidKeyStore {
     /**
      * A static, unsynchronized map shared by Generator and all Store instances; entries persist
-     * for the JVM's life.
+     * for the JVM's life. Each entry remembers when it was stored.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /**
+     * A stored key together with the time it entered the map. The time is kept as milliseconds so
+     * that callers get a fresh Date each time and cannot change the recorded value.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long created;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     public static synchronized void install() {
         // Any provider already under this name makes the call return, so calling install from
@@ -55,17 +70,29 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
          * Only secret keys are kept, so there are no certificates.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Reports the current time on every call; creation times are not recorded.
+         * Reports when the entry was generated or set, or null if there is no entry under the
+         * alias, as KeyStoreSpi requires.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+        /**
+         * Setting an alias again replaces the key and restarts its creation time.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(key));
+        }
         /**
          * Only key-object entries are supported; encoded keys and certificate entries throw.
          */
@@ -114,11 +141,11 @@
 
         /**
          * The key is stored under the alias from the last spec init, or under null if none was
-         * given.
+         * given, and its creation time is the moment of generation.
          */
         @Override protected SecretKey engineGenerateKey() {
             SecretKey key = aes.generateKey();
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
